The plugin's error statuses are spelled out in full, five arguments each, at every point that logs or returns one, so the severity-as-code convention has to be repeated correctly each time. State that convention once, keeping every status exactly as callers get it today.

Three methods construct an ERROR status by hand: `log(Throwable)`, `log(String)` and `getErrorStatus(Throwable)`. Each passes `IStatus.ERROR`, `PLUGIN_ID` and `IStatus.ERROR` again before it gets to the message and exception, which are the only parts that vary. The second `IStatus.ERROR` fills the status code slot, which is easy to misread as a slip. Only a comment in `log(Throwable)` explains it; the other two methods repeat the same choice without a word. Someone tidying one of them could easily leave the three disagreeing.

I want one private static method that takes the message and the exception and owns the fixed arguments, with the remark about the code next to the constructor call it describes. The shorter `Status` constructor without a code argument is tempting, but it would report a different code, so I keep the five-argument form. I could also have `log(Throwable)` call `getErrorStatus`, but that leaves `log(String)` with its own copy. It would also route building the logged status through a public method that a subclass may override, which does not happen now.

For `new IllegalStateException("no session")`, both the present and the new lines give severity `IStatus.ERROR`, code `IStatus.ERROR`, the plugin id, the text "no session" and the exception itself, whether it is logged or returned. For `log("no session")` the exception is null both before and after. An exception without a message still hands null to the constructor, so I keep that remark in `log(Throwable)`, where the message is read. A null throwable still fails at `e.getMessage()`, before any status is made.

The public signatures stay as they are, which matters because importers call `log(e)` and trace sources return `getErrorStatus(e)` directly. A test should pin severity, code, plugin id, message and exception for the status from `getErrorStatus`, and the same fields for what each logging overload sends to the log, including the null exception in the string case.

@@ -70,13 +70,12 @@
 	}
 	
 	public void log(Throwable e){
-	    // The exception message becomes the status text and may be null; the severity constant is
-	    // also passed as the status code.
-	    log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, e.getMessage(), e));
+	    // The exception message becomes the status text and may be null.
+	    log(createErrorStatus(e.getMessage(), e));
 	}
 	
 	public void log(String s){
-	    log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, s, null));
+	    log(createErrorStatus(s, null));
 	}
 	
 	public static IWorkspace getWorkspace(){
@@ -98,7 +97,15 @@
 	}
 	
 	public IStatus getErrorStatus(Throwable e){
-	    return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, e.getMessage(), e);
+	    return createErrorStatus(e.getMessage(), e);
+	}
+	
+	/**
+	 * Wraps a message and an optional exception in an ERROR status tagged with the plugin id.
+	 * The severity constant is deliberately passed as the status code too.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable e){
+	    return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
 	}
 	
 }
